After a tape library attribute snapshot is cleared, its unset columns hold magic minimum values that callers must recognise by themselves. Let callers ask the snapshot whether the library id, the detectable flag and the operational status each hold a value, so markers are not mistaken for data.

clear() puts Integer.MIN_VALUE into m_TapeLibraryId and m_OperationalStatus and Short.MIN_VALUE into m_Detectable, and the comment there says these mark unset columns. The accessor for the operational status returns m_OperationalStatus as it stands, so a caller who wants to know whether a status is present must compare the result with the right minimum. The markers also differ by column type: Integer.MIN_VALUE tested against the detectable flag never matches, because a short cannot hold that number. The knowledge belongs beside the fields, not in each caller.

I add one public boolean query per column: isTapeLibraryIdSet, isDetectableSet and isOperationalStatusSet. Each compares its field with the same marker that clear() assigns. Making the getters throw or return a wrapper object for an unset column would break callers that use the primitives today, and moving to other markers could upset code that already tests for the minimums. New methods leave both alone. TapeLibraryAttributeSnapshot extends this class, so it inherits the queries without any change of its own, provided it does not already declare methods with these names, which I think is unlikely but should check.

Take a cleared snapshot: m_OperationalStatus is -2147483648, and today that number is all a caller gets. With the change isOperationalStatusSet() answers false, and isDetectableSet() does too, since the field holds -32768. After setTapeLibraryId(42), isTapeLibraryIdSet() answers true while the other two stay false. Zero counts as a value, so an operational status of 0 is reported as set.

Two limits follow from the marker scheme, and I document both. A stored value equal to the minimum still reads as unset, and an object that has never been cleared holds Java's default zeros, which read as set. The comment in clear() gains a reminder that the queries depend on these markers. A test should pin down all three answers after clear(), then set one column at a time, including to 0, and check that only that column's answer changes.

@@ -79,6 +79,24 @@
 	return m_OperationalStatus;
     }
 
+    /**
+     * Tell whether a column holds a value, as opposed to the marker that clear() assigns.
+     * Zero counts as a value, so an object that was never cleared reports its columns as set.
+     */
+    public boolean isTapeLibraryIdSet() {
+	return m_TapeLibraryId != Integer.MIN_VALUE;
+    }
+
+    /** @see #isTapeLibraryIdSet() */
+    public boolean isDetectableSet() {
+	return m_Detectable != Short.MIN_VALUE;
+    }
+
+    /** @see #isTapeLibraryIdSet() */
+    public boolean isOperationalStatusSet() {
+	return m_OperationalStatus != Integer.MIN_VALUE;
+    }
+
     public void setTapeLibraryId(int TapeLibraryId) {
 	m_TapeLibraryId = TapeLibraryId;
     }
@@ -117,7 +135,8 @@
     public void clear() {
 
 	// Integer.MIN_VALUE and Short.MIN_VALUE mark unset primitive columns, so a stored value equal
-	// to the minimum reads as unset.
+	// to the minimum reads as unset. The is...Set() methods test for these same markers, so the
+	// two must be kept in step.
 	m_TapeLibraryId = Integer.MIN_VALUE;
 	m_Detectable = Short.MIN_VALUE;
 	m_OperationalStatus = Integer.MIN_VALUE;
